The commission preview on the application details screen can be wrong by a cent or more for large loans. A loan amount of 10000010 with a rebate of 1.5 shows 150000.14, although the exact commission is 150000.15. Text that is not a number yet, such as a lone dot, shows 0.01 as if it were a real commission.

The preview should match the exact product to two decimals, whichever field is changed. It should show 0 while either field holds no number. The 0.01 minimum and the current rounding should stay. People agree to terms based on this figure, so it must be reliable.

The figure in jisuan_num is computed by two text watchers, one on makeAmount and one on proportion. Each onTextChanged holds its own copy of the same steps: read both fields, return "0" if either is blank, parse both as Float, multiply, and format the product with two decimals. Both copies therefore share the same arithmetic weakness, and any correction has to reach both of them.

The root of the wrong cents is Float. A Float has 24 significant bits, so between 131072 and 262144 its neighbouring values are 1/64 apart, which is about 0.0156. That step is wider than a cent, so many two-decimal amounts in that range have no Float that formats back to them. The pattern passed to DecimalFormat cannot help, because the cent is already lost before formatting starts.

With an amount of 10000010 and a proportion of 1.5, the present lines first compute 1.5f / 100f, which is slightly below 0.015. The product before rounding is about 150000.1466, and the nearest Float is 150000.140625. The screen then shows "150000.14". The exact product is 150000.15, so the user sees one cent too little, and the error grows with the commission because the Float step grows with it.

The second problem is how unreadable text is treated. A field that holds only "." is not blank, so it passes the isNullOrBlank check. Then toFloatOrNull returns null and the elvis operator turns it into 0f. The product is 0, which is below 0.01, so the minimum applies and the preview shows "0.01". That suggests a commission for a number the user has not typed yet, while an empty field correctly shows "0".

I want one calculation that both watchers call, based on BigDecimal. The inputs are decimal text, and BigDecimal keeps them exactly as typed. Multiplying is exact, and movePointLeft(2) is an exact division by 100, so no rounding happens until the result is formatted. For 10000010 and 1.5 the value is exactly 150000.15 and the preview reads "150000.15".

Switching Float to Double would be a smaller step, and it would repair this example. I prefer not to do that, because Double still stores most decimal fractions approximately, so results that lie exactly halfway between two cents could still round either way depending on the representation. BigDecimal costs one import and removes the whole class of error. The work per keystroke is trivial.

I keep DecimalFormat("0.00") for the last step. It accepts a BigDecimal directly, and its default rounding is half-even, which is also what the present lines use. An amount of 1 with a proportion of 12.5 gives 0.125 and shows "0.12" today, because that value happens to be exact in Float. It still shows "0.12" afterwards. Moving to half-up might look more natural for money, but that would be a separate decision about the agreed figures, and it should probably be checked against how the server rounds agreementCommission.

The minimum also stays. An amount of 0.5 with a proportion of 1 gives 0.005, which is below 0.01, so the preview shows "0.01" both before and after. A typed 0 is a real number, so 0 in either field still shows "0.01" as it does now. Only text that does not parse moves to the "0" case. The comparison becomes exact as well: 1 at 1 percent is exactly 0.01, so it is formatted as "0.01" instead of being caught by the minimum, with the same text on screen.

For parsing, toBigDecimalOrNull returns null for an empty string as well as for ".", so blank and unreadable input share one path and the nested blank checks in the watchers can go. Ordinary partial input such as "5." still parses, as 5, so the preview does not flicker to "0" while someone types a decimal. Float parsing also accepts odd forms such as "10f" or "NaN", which BigDecimal rejects. Those would show "0", which is the better answer for text that is not a plain number, and the fields probably do not let users type them anyway.

The proportion field has an afterTextChanged that deletes surplus characters from the Editable, and each deletion triggers onTextChanged again. That behaviour is fine with a shared calculation, because the function reads the current contents of both fields each time it is called. The last pass after trimming therefore decides the figure, just as it does now. I leave the trimming alone, since it limits the input and is not part of the calculation.

Two further places, one at the end of the proportion watcher setup and one at the end of the details callback, repeat a starting-value rule: show "0" if either field is blank, otherwise leave jisuan_num untouched. It is tempting to call the new calculation there too, but that would replace a commission that is already on screen, possibly one supplied by the server. I keep the rule as it stands, based on blankness only, and give it one function that both places call.

I put the helpers between clickListener and applyDetailsRequest, since those are the two methods that use them. They stay private, because nothing outside the activity needs them. ApplyForPresenter and ProductFourPresenter only build an Intent for ApplyDetailsActivity, so neither is affected by how the preview is worked out. The explanation of the formula that now sits in the amount watcher belongs with the calculation, and the statement in it that unparsable text counts as 0 has to go, because it stops being true.

The amount and proportion sent with a sign or update request are probably raw field text rather than the previewed figure. If that is right, this work changes only what the user sees in jisuan_num, and no stored or transmitted value moves. That also means the preview is the user's only chance to notice a wrong commission before confirming, so I think exactness matters here even though the server has the last word.

A test should set both fields and read jisuan_num. It should pin 10000010 with 1.5 to "150000.15", 10000 with 1.5 to "150.00", 0.5 with 1 to "0.01", and 1 with 12.5 to "0.12". It should also check that "." or an empty string in either field gives "0", and that typing the fields in either order ends with the same figure. A last case should put a known text in jisuan_num with both fields filled and confirm that the starting-value rule leaves it alone.

@@ -55,6 +55,7 @@
 import com.lordalor.lcbsj.cn.utils.utils.Toast
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 import org.greenrobot.eventbus.EventBus
@@ -123,30 +124,8 @@
 
             }
 
-            // Commission = amount × proportion / 100, shown with two decimals and never below
-            // 0.01. For example, 10000 and 1.5 give 150.00. Amount 0.5 and proportion 1 give
-            // 0.005, which shows as 0.01. Unparsable text counts as 0, so 0.01 is also shown. A
-            // blank field shows "0" instead.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val proportion = find<EditText>(R.id.proportion).text.toString().trim()
-                if (!proportion.isNullOrBlank()) {
-                    val makeAmount = find<EditText>(R.id.makeAmount).text.toString().trim()
-
-                    if (!makeAmount.isNullOrBlank()) {
-                        val pd = DecimalFormat("0.00")
-                        val amount = find<EditText>(R.id.makeAmount).text.toString().toFloatOrNull() ?: 0f
-                        val pro = find<EditText>(R.id.proportion).text.toString().toFloatOrNull() ?: 0f
-                        if (amount * (pro / 100f) < 0.01) {
-                            find<TextView>(R.id.jisuan_num).text = "0.01"
-                        } else {
-                            find<TextView>(R.id.jisuan_num).text = pd.format(amount * (pro / 100f))
-                        }
-                    } else {
-                        find<TextView>(R.id.jisuan_num).text = "0"
-                    }
-                } else {
-                    find<TextView>(R.id.jisuan_num).text = "0"
-                }
+                refreshCommission()
             }
 
         })
@@ -198,43 +177,16 @@
 
             }
 
-            // Same commission calculation as the amount field's watcher, so editing either field
-            // updates jisuan_num.
+            // Same call as in the amount field's watcher, so editing either field updates
+            // jisuan_num.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val proportion = find<EditText>(R.id.proportion).text.toString().trim()
-                if (!proportion.isNullOrBlank()) {
-                    val makeAmount = find<EditText>(R.id.makeAmount).text.toString().trim()
-
-                    if (!makeAmount.isNullOrBlank()) {
-                        val pd = DecimalFormat("0.00")
-                        val amount = find<EditText>(R.id.makeAmount).text.toString().toFloatOrNull() ?: 0f
-                        val pro = find<EditText>(R.id.proportion).text.toString().toFloatOrNull() ?: 0f
-                        if (amount * (pro / 100f) < 0.01) {
-                            find<TextView>(R.id.jisuan_num).text = "0.01"
-                        } else {
-                            find<TextView>(R.id.jisuan_num).text = pd.format(amount * (pro / 100f))
-                        }
-                    } else {
-                        find<TextView>(R.id.jisuan_num).text = "0"
-                    }
-                } else {
-                    find<TextView>(R.id.jisuan_num).text = "0"
-                }
+                refreshCommission()
             }
 
         })
 
-        // Sets the starting value: jisuan_num shows "0" unless both fields already have text. If
-        // both have text, it is left as it is.
-        val makeAmount = find<EditText>(R.id.makeAmount).text.toString()
-        if (!makeAmount.isNullOrBlank()) {
-            val proportion = find<EditText>(R.id.proportion).text.toString()
-            if (proportion.isNullOrBlank()) {
-                find<TextView>(R.id.jisuan_num).text = "0"
-            }
-        } else {
-            find<TextView>(R.id.jisuan_num).text = "0"
-        }
+        // Sets the starting value before anything has been typed or loaded.
+        clearCommissionIfBlank()
 
         // A new PopupWindow is built on each click and anchored to the right edge of the button,
         // 10 px higher than a plain drop-down.
@@ -297,6 +249,43 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Smallest commission shown once both fields hold a number.
+     */
+    private val minCommission = BigDecimal("0.01")
+
+    private fun fieldText(id: Int): String = find<EditText>(id).text.toString().trim()
+
+    /**
+     * Commission = amount × proportion / 100, computed exactly and shown with two decimals, never
+     * below minCommission. For example, 10000 and 1.5 give 150.00. Amount 0.5 and proportion 1
+     * give 0.005, which shows as 0.01. Returns null while either field holds no number.
+     */
+    private fun commissionFromFields(): String? {
+        val amount = fieldText(R.id.makeAmount).toBigDecimalOrNull() ?: return null
+        val proportion = fieldText(R.id.proportion).toBigDecimalOrNull() ?: return null
+        // Moving the decimal point divides by 100 without rounding.
+        val commission = amount.multiply(proportion).movePointLeft(2)
+        if (commission < minCommission) {
+            return minCommission.toPlainString()
+        }
+        return DecimalFormat("0.00").format(commission)
+    }
+
+    private fun refreshCommission() {
+        find<TextView>(R.id.jisuan_num).text = commissionFromFields() ?: "0"
+    }
+
+    /**
+     * Shows "0" when either field is blank. If both have text, jisuan_num is left as it is, so a
+     * commission that is already shown is not recomputed.
+     */
+    private fun clearCommissionIfBlank() {
+        if (fieldText(R.id.makeAmount).isBlank() || fieldText(R.id.proportion).isBlank()) {
+            find<TextView>(R.id.jisuan_num).text = "0"
         }
     }
 
@@ -377,15 +366,7 @@
         }
         // Repeats the starting-value rule from clickListener against whatever the fields hold once
         // the details have loaded.
-        val makeAmount = find<EditText>(R.id.makeAmount).text.toString()
-        if (!makeAmount.isNullOrBlank()) {
-            val proportion = find<EditText>(R.id.proportion).text.toString()
-            if (proportion.isNullOrBlank()) {
-                find<TextView>(R.id.jisuan_num).text = "0"
-            }
-        } else {
-            find<TextView>(R.id.jisuan_num).text = "0"
-        }
+        clearCommissionIfBlank()
     }
 
     override fun applyDetailsError() {
